The artwork on the lock screen player does not reliably belong to what is playing. Switching to a station that has no logo leaves the previous cover and background up, a slow download for an earlier track can replace the picture of the current one, and every refresh downloads the same picture again. The cover and background should always match the current item, with the default picture shown while its own is loading or when it has none. An unchanged picture should not be fetched again, but one that failed should be retried on the next refresh or on returning to the screen with a network.

The artwork on this screen is driven entirely by loadPic, which takes a url and starts two loads of it, one behind picImg and one behind bgImg. It keeps no memory of what it was last asked for. Every call starts fresh downloads, and every answer is written straight into the visible views. Three separate faults follow from that lack of memory, and I want to settle them together, because they share the same missing piece of state.

The first fault sits in the station branch of initView. When curColumnId is "-1" and curEntity is set, the titles are replaced at once, but loadPic is called only if getLogoList() is non-null and has at least one element. There is no other path. A station without a logo therefore gets its own name above whatever cover and background happen to be there already.

Take a concrete case. A song with the url "a.jpg" is on screen, so picImg and bgImg hold its bitmap. The listener then moves to a station whose logo list is empty. Under the present lines the size check is false, nothing touches the two views, and the song's cover stays under the station's name. With the new lines the else branch calls loadPic(null), which puts default_play into both views straight away.

The second fault is ordering. The callbacks in loadPic are anonymous listeners that set the bitmap without asking whether it is still wanted. Suppose "a.jpg" is slow and "b.jpg" is asked for a moment later. If b answers first, picImg shows b; when a finally answers, its onSuccess overwrites b, and the wrong cover stays until something triggers another load. A late onError does similar damage by replacing a good picture with default_play. The image loader might cancel the earlier load when the same holder view is reused, but I would rather not lean on that without checking it.

The third is repetition. A playback update does not necessarily mean a new track; pausing probably causes one too. Today any refresh that reaches loadPic with the url already on screen still issues both loads. That is wasted work, and it widens the window in which an old answer can land late.

So loadPic has to remember three things: the url it last accepted, whether a load for it failed, and which request is the current one. I keep them as plain fields beside swipeBackController. They belong to the activity instance because the views do; a recreated screen starts with a null url and loads its picture normally, which is exactly right for freshly inflated views.

For staleness I considered comparing urls inside the callback, which would save one field. It handles a followed by b, but not a, then b, then a again. In that sequence the first load of a could fail late and its url would still match, so it would wipe the picture the third request has already delivered. A counter avoids this. Those requests are numbered 1, 2 and 3; the late failure carries 1, picRequest is 3, and the callback returns without touching anything.

Loading with no url also has to advance the counter. Otherwise a cover still downloading when the station without a logo appears would arrive afterwards and undo the default picture. In that path picUrl becomes null and picFailed false as well, so nothing is left over to retry. An empty string takes the same route. At present it is handed to the image loader, which probably ends in onError and the same default picture, only later.

When the url really changes I show default_play before starting the loads. Leaving the old cover until the new one arrives would be smoother on a fast connection, but on a slow one it shows the wrong artwork beneath the new title, which is the very complaint. The order matters: the default goes up first, so if the loader answers from a cache before returning, the real picture still wins. For the same reason picFailed is cleared before the loads begin.

Skipping unchanged urls creates a trap of its own. Today a failed download gets another chance whenever initView runs again, simply because everything is reloaded. A bare url comparison would make a failure permanent for that track. That is why onError sets picFailed, and a matching url is skipped only while that flag is false. On such a retry I leave the views alone, since one of the two loads may have succeeded and there is no reason to blank a correct picture.

A retry should not depend solely on another playback event, though. On resume only the clock is refreshed now, so a cover that failed while the connection was down could stay missing after the listener returns to the screen. I let onResume call loadPic(picUrl) when picFailed is set and NetWorkUtil.hasNet says there is a network. When nothing has failed, resuming still just updates the time.

The two listeners differ only in the view they fill, and with the staleness check in each of them the duplication would become tiresome. I build them in one method that takes the target and the request number. Both targets already receive setImageBitmap and setImageResource, so ImageView is the natural type for them. I keep both loads, with their separate holder views: feeding one bitmap into cover and background would halve the traffic, but the holders may be sized differently, and that would change how the background looks.

Outside the artwork very little moves. The titles, the visibility of prevImg and nextImg in the station branch, the crop and the placeholder passed to the loader stay as they are. When neither a station nor a song is current, loadPic is not called, and the pictures stay put along with the texts. The comment in initView has to mention the default picture, and the one in onResume can no longer claim the clock is all that is refreshed. The class is launched through an Intent by name, and that is untouched.

A test needs control over when each load answers. It should pin down that a station with a null or empty logo list shows default_play after a song, that answers for "a.jpg" arriving after "b.jpg" are ignored whether they succeed or fail, and that asking twice for the same url starts only one pair of loads. It should also check that a failure lets the next call for that url load again, that resuming retries only with a network, and that a late answer cannot replace the default picture of an item without artwork.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.solvitor.sdk.pic.YPic;
 import com.solvitor.sdk.util.YToast;
@@ -45,6 +47,21 @@
      */
     private SwipeBackController swipeBackController;
 
+    /**
+     * Url of the artwork that is shown or being loaded, or null when the current item has none.
+     */
+    private String picUrl;
+
+    /**
+     * True when a load of picUrl failed, so that the next refresh tries it again.
+     */
+    private boolean picFailed;
+
+    /**
+     * Number of the latest artwork request. Answers to earlier requests are ignored.
+     */
+    private int picRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +99,17 @@
         vb.timeTxt.setText(TimerUtils.getFormatHourMin());
         vb.dateTxt.setText(TimerUtils.getDateWeek());
         // Column id "-1" with a current entity shows the entity's name, broadcast name and first
-        // logo and hides prev and next. Otherwise the current song fills the texts. If neither
-        // applies, the texts keep their earlier values.
+        // logo, or default_play without one, and hides prev and next. Otherwise the current song
+        // fills the texts and gives the artwork url. If neither applies, the texts and the
+        // artwork stay as they were.
         if ("-1".equals(Constants.curColumnId) && Constants.curEntity != null) {
             vb.titleTxt.setText(Constants.curEntity.getName());
             vb.subtitleTxt.setText(Constants.curEntity.getBroadcastName());
             if (Constants.curEntity.getLogoList() != null && Constants.curEntity.getLogoList().size() > 0) {
                 loadPic(Constants.curEntity.getLogoList().get(0).getUrl());
+            } else {
+                // Without this the artwork of whatever played before would stay.
+                loadPic(null);
             }
             vb.prevImg.setVisibility(View.GONE);
             vb.nextImg.setVisibility(View.GONE);
@@ -125,43 +146,74 @@
     }
 
     /**
-     * The same url is loaded twice, into placeholderImg and placeholderBgImg. Each listener copies
-     * the loaded bitmap into picImg or bgImg, and a failed load sets default_play there instead.
+     * Shows the artwork at url in picImg and bgImg, or default_play when there is no url.
+     * initView runs on every PlayUpdateEvent, so a url that is already shown or still loading is
+     * not loaded again unless its last load failed.
      */
     private void loadPic(String url) {
-
+        if (TextUtils.isEmpty(url)) {
+            picUrl = null;
+            picFailed = false;
+            // Loads that are still running must not replace the default picture.
+            picRequest++;
+            showDefaultPic();
+            return;
+        }
+        boolean samePic = url.equals(picUrl);
+        if (samePic && !picFailed) {
+            return;
+        }
+        picUrl = url;
+        picFailed = false;
+        picRequest++;
+        if (!samePic) {
+            // The picture on screen belongs to another item, so it goes before the new one arrives.
+            showDefaultPic();
+        }
+        // The same url is loaded twice, into placeholderImg and placeholderBgImg. The listeners
+        // copy the loaded bitmap into picImg and bgImg.
         YPic.with(this)
                 .into(vb.placeholderImg)
                 .placeHolder(R.drawable.default_play)
                 .scaleType(YPic.Scale.CENTER_CROP)
-                .listener(new YPic.Listener() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap, Object o) {
-                        vb.picImg.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onError() {
-                        vb.picImg.setImageResource(R.drawable.default_play);
-                    }
-                })
+                .listener(createPicListener(vb.picImg, picRequest))
                 .load(url);
         YPic.with(this)
                 .into(vb.placeholderBgImg)
                 .placeHolder(R.drawable.default_play)
                 .scaleType(YPic.Scale.CENTER_CROP)
-                .listener(new YPic.Listener() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap, Object o) {
-                        vb.bgImg.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onError() {
-                        vb.bgImg.setImageResource(R.drawable.default_play);
-                    }
-                })
+                .listener(createPicListener(vb.bgImg, picRequest))
                 .load(url);
+    }
+
+    private void showDefaultPic() {
+        vb.picImg.setImageResource(R.drawable.default_play);
+        vb.bgImg.setImageResource(R.drawable.default_play);
+    }
+
+    /**
+     * The listener fills target with the loaded bitmap, or with default_play after a failure. It
+     * does nothing once a later request has been made.
+     */
+    private YPic.Listener createPicListener(final ImageView target, final int request) {
+        return new YPic.Listener() {
+            @Override
+            public void onSuccess(Bitmap bitmap, Object o) {
+                if (request != picRequest) {
+                    return;
+                }
+                target.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onError() {
+                if (request != picRequest) {
+                    return;
+                }
+                picFailed = true;
+                target.setImageResource(R.drawable.default_play);
+            }
+        };
     }
 
     /**
@@ -243,7 +295,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the clock is refreshed on resume; the date and track details wait for initView.
+        // Artwork that failed to load gets another try once there is a network. Apart from that
+        // only the clock is refreshed on resume; the date and track details wait for initView.
+        if (picFailed && NetWorkUtil.hasNet(ScreenLockActivity.this)) {
+            loadPic(picUrl);
+        }
         vb.timeTxt.setText(TimerUtils.getFormatHourMin());
     }
 }
